Binding a speaker row in the search results builds fresh click handlers for the row and the avatar every time a recycled row gets new content. Avoid that repeated work so scrolling creates less garbage, while taps still report the currently displayed speaker.

Each call to `bind` that gets past the `Facilitator` cast installs a new listener on `clParent` and another on `avatarImage`. Both lambdas capture `speakerItem`, so neither can be reused and each bind allocates a fresh pair. Binding is the hot path of a recycled list: it runs whenever a row scrolls in, and probably also whenever the results change as the user types. The views and the `handler` stay the same for the holder's lifetime; only the speaker differs.

So I install both listeners once, in `init`, and let them read a `boundSpeaker` property that `bind` updates. The `init` block is the natural home, since all it does today is evaluate `appearanceColor?.let { it }`, which has no effect. Looking the item up through the adapter position at click time would also work, but it would tie the holder to the adapter's list and need handling for rows without a position. Keeping a reference to the speaker is simpler and holds nothing the present lambdas do not already capture.

Take one holder bound to speaker A, then B, then C. At present that creates six listeners, and a tap after the third bind reports C. With the new lines it creates two, and the same tap still reports C, because `boundSpeaker` is C by then. The avatar tap still passes that speaker's `iconPath` together with `avatarImage`. The saving per bind is small, but it recurs on every one.

An item that is not a `Facilitator` returns before the assignment, so the row keeps its earlier content and its taps keep pointing at the earlier speaker, as now. A holder that has never had a speaker now carries listeners and is therefore clickable, but the null check makes a tap do nothing. A test should rebind one holder from A to B and check that both callbacks receive B's data, then bind a non-`Facilitator` item and check that they still do.

@@ -36,17 +36,26 @@
     private val company: TextView = itemView.findViewById(R.id.tv_speaker_company)
     private val clParent: ConstraintLayout = itemView.findViewById(R.id.cl_parent)
 
+    // The speaker last bound to this row. The click listeners read it when a tap arrives, so they
+    // are set once per holder and not on every bind.
+    private var boundSpeaker: Facilitator? = null
+
     init {
-        appearanceColor?.let { it }
+        clParent.setOnClickListener {
+            boundSpeaker?.let { speaker -> handler.itemViewClicked(speaker) }
+        }
+        // The avatar click passes the icon path and the image view itself, which is separate from
+        // the row click on `clParent`.
+        avatarImage.setOnClickListener {
+            boundSpeaker?.let { speaker -> handler.onAvatarImageClick(speaker.iconPath, avatarImage) }
+        }
     }
 
     fun bind(item: BaseSearchAdapter.ListItem) {
         // Items that are not a Facilitator return without touching the views, so any earlier
         // content remains.
         val speakerItem = item.item as? Facilitator ?: return
-        clParent.setOnClickListener {
-            handler.itemViewClicked(speakerItem)
-        }
+        boundSpeaker = speakerItem
         // The avatar colour is `appearanceColor` when it is given, and otherwise the main colour
         // of the "CUSTOMERS" appearance.
         val defaultAvatarDrawable: Drawable = DefaultAvatarDrawable.create(appearanceColor
@@ -74,8 +83,5 @@
                 .placeholder(defaultAvatarDrawable)
                 .error(defaultAvatarDrawable)
                 .into(avatarImage)
-        // The avatar click passes the icon path and the image view itself, which is separate from
-        // the row click on `clParent`.
-        avatarImage.setOnClickListener { handler.onAvatarImageClick(speakerItem.iconPath, avatarImage) }
     }
 }
